The heart animation always checks the lover and changes frame on every other timer tick, so it always runs at one frame per 0.1 seconds. Game code should be able to set a slower or faster pace for the hearts without touching the shared timer's 50 ms period.

Right now the task scheduled in startKissheart runs every 50 ms, but it only does anything when _tickCount % 2 == 0. That 2 is written straight into the condition, and the comment next to it ties it to "every 0.1 secs". So the heart frames always step at the same fixed rate. The timer is shared and its period is set in the schedule call, so a caller has no way to change the heart pace from outside the class.

The simplest fix is to turn the hardcoded 2 into a field that defaults to 2 and add a public setter for it. I would rather not change the scheduling period. The Timer is shared, and changing the period would mean cancelling and rescheduling the task, and would only take effect after a restart. Reading a field on every tick means a new value is used on the next run. The field must be volatile because the setter runs on the caller's thread while run() reads it on the timer thread, the same reason _visible and _drawable are volatile.

The main edge case is a value below 1. A value of 0 would make the modulo throw an ArithmeticException inside run(). An uncaught exception in a TimerTask kills the whole Timer thread, which probably stops the game's other scheduled work too. So I clamp values below 1 to 1, which means checking on every tick. The default stays 2, so current callers behave exactly as before. Since _tickCount is never reset, changing the pace while kissing can make the next frame arrive early: it shows at the next multiple of the new value. That is acceptable. The header comment and the inline comment both describe the fixed every-other-tick rate, so both need new wording.

Examples: with the default of 2, work happens at _tickCount 0, 2, 4 and so on, one frame every 100 ms, as today. After setTicksPerFrame(4), work happens at 0, 4, 8, one frame every 200 ms. setTicksPerFrame(0) is stored as 1, so work happens on every 50 ms tick. A test should check the clamp and the default rate.

@@ -1,6 +1,7 @@
 /*
  * Shows a cycling heart image at a fixed spot while the bound lover is kissing. startKissheart
- * schedules a task on the shared Timer that checks the lover on every other tick. While the lover
+ * schedules a task on the shared Timer that checks the lover every few ticks (every other tick by
+ * default, adjustable with setTicksPerFrame). While the lover
  * is kissing, the task advances through the five heart frames and makes them visible; otherwise it
  * hides them and resets the frame. draw paints the current frame only when it is visible.
  * bindLover must be called before starting, since the task reads the lover.
@@ -89,6 +90,18 @@
 		_lover = lover;
 	}
 	
+	/**
+	 * Number of 50 ms timer ticks between heart frame updates. Volatile because the timer thread
+	 * reads it on every tick.
+	 */
+	private volatile int _ticksPerFrame = 2;
+	
+	public void setTicksPerFrame(int ticksPerFrame)
+	{
+		// Values below 1 would break the modulo in the timer task, so clamp to every tick.
+		_ticksPerFrame = ticksPerFrame < 1 ? 1 : ticksPerFrame;
+	}
+	
 	public void startKissheart()
 	{
 		// Guards against scheduling a second task; stopKissheart clears it, so a later start
@@ -101,7 +114,7 @@
 				@Override
 				public void run() 
 				{
-					if (_tickCount % 2 == 0)//that's mean every 0.1 secs to show a heart.
+					if (_tickCount % _ticksPerFrame == 0)//by default every 0.1 secs to show a heart.
 					{
 						if (_lover.getIsKissing())
 						{
